The category action mode on the useful screen only works for exactly one category. Anyone who wants to put several categories into favorites has to start the mode, add, and start it again for each one. The callback should also accept a group of categories and add all of them in one tap.

For the group case:
- Categories that are already favorites are skipped.
- The add item stays enabled while at least one category still needs adding.
- The confirmation toast lists every category that was added.
- One analytics add event is recorded per added category.

Today's single-category use must behave exactly as it does now.

The callback is built around a single `Category` field. `onPrepareActionMode` enables the only menu item when `categoryService.isNotFavorite(category)` is true. The order-0 branch of `onActionItemClicked` then does four things: it flags that one category with `setUseCategoryId(true)`, hands it to `addFavorite`, finishes the mode, and toasts `favorites_action_mode_add_toast` with its description, followed by one "Favorites"/"add"/"from_useful" event. Nothing in the class can deal with more than one category, so a multi-selection on the useful screen has nowhere to go.

I want the class to hold a list of categories internally. The existing two-argument constructor, which the useful screen calls with the tapped list item, will delegate to a new constructor taking a `List<Category>`. It wraps the single category with `Collections.singletonList`. The list constructor copies its argument into an `ArrayList`, so later changes to the caller's list cannot alter what the mode acts on. The existing call keeps compiling and gets the same object behaviour.

The heart of the feature is deciding which categories still need adding. The enable check and the click must agree on that, so I will put it in one private helper. It walks the held categories and keeps those for which `isNotFavorite` returns true. `onPrepareActionMode` then enables the item when that helper's result is non-empty. With one category this is exactly the old condition: enabled if and only if `isNotFavorite(category)` is true.

In the click branch I add only the categories the helper returns. Each one is flagged before `addFavorite`, keeping the existing comment's reason. The descriptions are joined with ", " into a single string that feeds the same toast resource. I considered calling `addFavorite` on every held category, as the old code did for its single one. With several categories, though, some may already be favorites, and pushing them again through `addFavorite` could duplicate or reorder entries on the service side. Skipping them is what a user would expect.

Joining the descriptions into the existing format argument avoids needing a new plural string. For one category the joined string is just that category's description, so the toast text is unchanged.

Analytics keep the per-category meaning of today's event. Each added category produces one "Favorites"/"add"/"from_useful" event with value 0. These events fire after the toast, as the single event does now. I rejected a single event carrying the count as its value: today's events carry 0, and mixing in counts would skew any report that sums or compares them.

Edge cases:
- **Nothing left to add.** If the set is empty at click time, for example because another part of the app added the category between preparation and the tap, the mode still finishes and the click is still consumed. No toast and no event are produced, and nothing is re-added. For a single category this path is practically unreachable, because the item is disabled whenever the category is already a favorite. It is the one place where the single-category flow differs: the old code would have called `addFavorite` again there.
- **Null category.** A null single category behaves as before, failing on first use inside the service.
- **Clicking twice.** After a successful add, the next preparation finds no category still missing and disables the item, so a second tap cannot add twice.

Examples:
- A single non-favorite category "Pharmacies". Before: item enabled; tapping adds it, toasts with "Pharmacies" and records one event. After: the helper returns ["Pharmacies"], the item is enabled, and the click gives the same addFavorite call, the same toast text and the same single event.
- A list of "Pharmacies" (not a favorite) and "Taxis" (already a favorite). After the change the item is enabled, only "Pharmacies" is flagged and added, the toast shows "Pharmacies" and one event is recorded. If both were non-favorites, the toast shows "Pharmacies, Taxis" and two events are recorded.

Other places that must change:
- The file header comment, which describes a single category and a single enable condition.
- The comment in `onPrepareActionMode`, which speaks of "the favorite".
- New imports for `ArrayList`, `Collections` and `List` from java.util.

Tests should pin down the following:
- The single-category constructor still enables the item exactly when `isNotFavorite` is true and still produces the old toast text and one event.
- A mixed list adds only the non-favorites and joins their descriptions with ", ".
- A list made entirely of favorites leaves the item disabled.
- Changing the caller's list after construction does not change what gets added.

@@ -1,8 +1,10 @@
 /*
- * Action mode for a category on the useful screen, offering one add-to-favorites item. The item
- * stays enabled only while categoryService reports the category as not a favorite. Tapping it
- * flags the category to use its ID, saves it as a favorite, ends the mode, shows a toast with the
- * category's description and records an analytics add event labelled "from_useful".
+ * Action mode for one or more categories on the useful screen, offering one add-to-favorites item.
+ * The item stays enabled while categoryService reports at least one of the categories as not a
+ * favorite. Tapping it flags each such category to use its ID and saves it as a favorite, ends the
+ * mode, shows a toast with the added categories' descriptions joined by ", " and records one
+ * analytics add event labelled "from_useful" per added category. Categories that are already
+ * favorites are skipped.
  */
 package eu.tordario.ote11888.activities;
 
@@ -13,17 +15,27 @@
 import eu.tordario.ote11888.R;
 import eu.tordario.ote11888.model.Category;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 import org.holoeverywhere.widget.Toast;
 
 final class UsefulCategoryActionModeCallback implements ActionMode.Callback
 {
     final UsefulActivity activity;
-    private final Category category;
+    private final List<Category> categories;
 
     public UsefulCategoryActionModeCallback(UsefulActivity activity, Category category)
     {
+        this(activity, Collections.singletonList(category));
+    }
+
+    public UsefulCategoryActionModeCallback(UsefulActivity activity, List<Category> categories)
+    {
         this.activity = activity;
-        this.category = category;
+        // Copied so later changes to the caller's list do not affect this action mode.
+        this.categories = new ArrayList<Category>(categories);
     }
 
     @Override
@@ -35,13 +47,29 @@
         switch (item.getOrder())
         {
             case 0:
-                // Set before addFavorite so the category is flagged when it is handed over.
-                this.category.setUseCategoryId(true);
-                activity.categoryService.addFavorite(category);
+                List<Category> added = getNotFavoriteCategories();
+                StringBuilder descriptions = new StringBuilder();
+                for (Category category : added)
+                {
+                    // Set before addFavorite so the category is flagged when it is handed over.
+                    category.setUseCategoryId(true);
+                    activity.categoryService.addFavorite(category);
+                    if (descriptions.length() > 0)
+                    {
+                        descriptions.append(", ");
+                    }
+                    descriptions.append(category.getDescription());
+                }
                 mode.finish();
-                String msg = activity.getString(R.string.favorites_action_mode_add_toast, this.category.getDescription());
-                Toast.makeText(activity, msg, Toast.LENGTH_SHORT).show();
-                activity.analytics.trackEvent("Favorites", "add", "from_useful", 0);
+                if (!added.isEmpty())
+                {
+                    String msg = activity.getString(R.string.favorites_action_mode_add_toast, descriptions.toString());
+                    Toast.makeText(activity, msg, Toast.LENGTH_SHORT).show();
+                }
+                for (int i = 0; i < added.size(); i++)
+                {
+                    activity.analytics.trackEvent("Favorites", "add", "from_useful", 0);
+                }
                 consume = true;
                 break;
             default:
@@ -71,9 +99,22 @@
     @Override
     public boolean onPrepareActionMode(ActionMode mode, Menu menu)
     {
-        // Checked each time the mode is prepared, so adding the favorite disables the item on the
-        // next preparation.
-        menu.getItem(0).setEnabled(activity.categoryService.isNotFavorite(category));
+        // Checked each time the mode is prepared, so once every category has been added as a
+        // favorite the item is disabled on the next preparation.
+        menu.getItem(0).setEnabled(!getNotFavoriteCategories().isEmpty());
         return true;
     }
+
+    private List<Category> getNotFavoriteCategories()
+    {
+        List<Category> result = new ArrayList<Category>();
+        for (Category category : this.categories)
+        {
+            if (activity.categoryService.isNotFavorite(category))
+            {
+                result.add(category);
+            }
+        }
+        return result;
+    }
 }
